The evaluation tests cover the successful evaluation from the to-evaluate list and two server rejections, but two everyday paths are unchecked. Nothing covers leaving the evaluation screen without submitting. The order should stay unevaluated and stay in the list with its comment button, and the list should not report a change to its caller. Nothing covers what happens after the no-rating rejection either. The screen stays open, but it is never shown that the user can then rate and submit from it. Both paths need tests, and opening the list and the screen should not be copied into each one.

The main test does two jobs at once. It builds OrderActivity with the status extra "3", waits for the one received order, taps its comment button and pulls the started intent out with getNextStartedActivityForResult. Then it drives EvalutionOrderActivity from that intent. All of that setup is written inline. Any second test that wants to start from the list would have to copy about ten lines, including the check that the started component really is EvalutionOrderActivity.

The suite only ever hands the list a RESULT_OK. The list's reaction is checked once: after an OK result it reloads, the row count drops to 0, and the list's own result becomes RESULT_OK. The opposite path is never checked. The user can open the screen, fill it in partly and go back. In that case the order must keep has_eval "0". The screen must not claim success, and the list must keep the row with its comment button. If the list reloaded on any result or marked itself changed regardless, nothing here would catch it.

The no-rating test stops halfway. It creates the screen with create() only, taps submit before the labels arrive, waits for "请选择评价等级" and asserts that the screen is not finishing and that has_eval is still "0". Its name says the screen stays, but staying only matters if the screen is still usable. A rejected submission might leave the button disabled, or leave some state half set so that a second submit is blocked. The test proves neither.

First I pull the list steps into two private static helpers beside labels. toEvaluate builds the list with status "3", waits for one row and returns the activity. comment taps the first row's comment button and asserts the started class name. It then returns the ShadowActivity.IntentForResult, because the caller later needs next.intent both to build the screen and to call receiveResult. I keep two helpers rather than one that returns both the list and the intent. Java has no convenient pair type here, and the tests still need the list itself for rows and for shadowOf(list). The main test then reads toEvaluate, findViewById for rows, comment, and the rest of it is unchanged. The comment about status "3" and the one about the screen being started for a result move into the helpers with the code they describe.

The new test starts like the main one. It logs in a new user, calls Orders.received, opens the list and the screen, and waits for the six labels through labels(activity). It then does everything a user would do except submit. It clicks radioButton_praise, selects the first label and sets the assess text. I fill the screen in on purpose. An empty screen left with back proves little, because there is nothing that could have been saved anyway. A filled one shows that a choice alone does not reach the server.

I use activity.onBackPressed() to leave, since that is how a user leaves without submitting. The plain Activity behaviour is to finish, so I assert isFinishing at once instead of waiting. If the screen probably overrides back with a confirmation dialog, the assertion would fail loudly, and the test would have to change to match a deliberate design. That is better than calling finish() directly and skipping whatever back really does. The result code should be the default Activity.RESULT_CANCELED, which is 0, because only the successful path calls setResult with RESULT_OK.

Next the test asks the server through Orders.info and expects has_eval "0". Then it hands the list the result Android would deliver, receiveResult(next.intent, Activity.RESULT_CANCELED, null). After that the row count must still be exactly 1. Orders.shown must find textView_comment visible on the way up to the row, and shadowOf(list).getResultCode() must still be RESULT_CANCELED. I check the count directly rather than with Shop.waitFor. Waiting for a count that is already 1 would pass whether or not a reload was triggered. The list's own result code is the sharper check. In the main test it becomes RESULT_OK only after an OK result, so here it shows that the list did not treat a cancel as a change.

Take an example with one received order. Opening the list from the status "3" filter gives one row. Choosing praise, the first label and "送得很快", then going back, gives a screen result of RESULT_CANCELED and has_eval "0". Today no test runs this path. With the new test, the same inputs must give a list count of 1, a visible comment button and a list result of RESULT_CANCELED. If the list instead reloaded and marked itself changed on every result, its result code would read RESULT_OK and the test would fail.

For the no-rating test I continue in the same test rather than starting a new one. The point is that this same screen, after the rejection, still works. The test first waits for the labels through labels(activity), because the earlier tap happened before they arrived. Submitting before they are in would test a different race. It then clicks radioButton_praise, sets the same text the main test uses, and taps textView_button. It waits for isFinishing and expects "评论成功！", RESULT_OK and has_eval "1". I include the text because the main test always submits some. Whether the server accepts an evaluation with a rating and no text is not shown by anything here, and this test is not meant to decide it.

So for an order that Orders.received has just made, the test today ends at the "请选择评价等级" toast with has_eval "0". Under the new lines, the same order after the rating and submit must read has_eval "1", and the screen must finish with RESULT_OK. The earlier "0" check stays where it is, and its comment changes to say that nothing was saved yet, because the test now goes on to save. The test name still fits. Its claim that the screen stays is now backed by showing that the screen still submits.

One edge I keep in mind concerns the activity in the no-rating test. It was created but never started or resumed, because only create() ran. If the labels or the submit handler depended on onResume, the wait in labels would time out. The existing comment presents create-only as deliberate, so I leave that as it is and let the test show whether create alone is enough. ShadowToast keeps the latest toast across the run. Waiting for isFinishing before reading "评论成功！" means the message read is the success one, not the earlier rejection.

The header comment at the top describes the tests, so it has to grow as well. It now mentions the test that leaves without submitting and checks that the order still waits while the list reports no change. It also says that the no-rating screen can still be rated and submitted afterwards. No existing assertion is loosened or removed. The main test keeps all its checks, and the new helpers only wrap lines it already ran. No new imports are needed, because Activity, Intent, ShadowActivity, MaterialListView and the Robolectric builder are already imported.

@@ -4,8 +4,10 @@
  * the order's comment button. It builds EvalutionOrderActivity from the intent that was started,
  * waits for the six labels and the goods, then rates, picks labels, writes text and submits. It
  * then feeds the result back to the list and checks that the order has left that filter and shows
- * its rating under the completed filter. Two more tests expect the server's message for an unknown
- * order id and for a submission without a rating.
+ * its rating under the completed filter. Another leaves the screen without submitting and checks
+ * that the order still waits in the list and that the list reports no change. The last tests expect
+ * the server's message for an unknown order id and for a submission without a rating, after which
+ * the same screen can still be rated and submitted.
  */
 package com.example.administrator.yao.order;
 
@@ -46,20 +48,34 @@
         return grid;
     }
 
-    @Test
-    public void evaluatesAReceivedOrderFromTheToEvaluateList() {
-        UserBean user = Shop.logInNewUser();
-        String orderId = Orders.received(user);
+    /** The list filtered to orders waiting for an evaluation, once its one order has come. */
+    private static OrderActivity toEvaluate() {
         // Status extra "3" opens the list filtered to received orders that are waiting for an
         // evaluation.
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("status", "3")).setup().get();
         MaterialListView rows = list.findViewById(R.id.listview);
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row's comment button and returns the evaluation screen that it started. */
+    private static ShadowActivity.IntentForResult comment(OrderActivity list) {
+        MaterialListView rows = list.findViewById(R.id.listview);
         rows.getChildAt(0).findViewById(R.id.textView_comment).performClick();
         // The evaluation screen is started for a result, and that result is what later tells the
         // list to reload.
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(EvalutionOrderActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void evaluatesAReceivedOrderFromTheToEvaluateList() {
+        UserBean user = Shop.logInNewUser();
+        String orderId = Orders.received(user);
+        OrderActivity list = toEvaluate();
+        MaterialListView rows = list.findViewById(R.id.listview);
+        ShadowActivity.IntentForResult next = comment(list);
 
         EvalutionOrderActivity activity = Robolectric.buildActivity(EvalutionOrderActivity.class, next.intent).setup().get();
         ViewGroup grid = labels(activity);
@@ -97,6 +113,34 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingKeepsTheOrderWaiting() {
+        UserBean user = Shop.logInNewUser();
+        String orderId = Orders.received(user);
+        OrderActivity list = toEvaluate();
+        MaterialListView rows = list.findViewById(R.id.listview);
+        ShadowActivity.IntentForResult next = comment(list);
+
+        EvalutionOrderActivity activity = Robolectric.buildActivity(EvalutionOrderActivity.class, next.intent).setup().get();
+        ViewGroup grid = labels(activity);
+        // A rating, a label and some text are chosen, but the screen is left with back instead of
+        // the submit button.
+        activity.findViewById(R.id.radioButton_praise).performClick();
+        grid.getChildAt(0).findViewById(R.id.textView_title).performClick();
+        ((EditText) activity.findViewById(R.id.assess)).setText("送得很快");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing tells the list to reload: the screen leaves with the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("0", Orders.info(user, orderId).getString("has_eval"));
+
+        shadowOf(list).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // The list keeps its order and its comment button, and tells its own caller nothing changed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Orders.shown((ViewGroup) rows.getChildAt(0), R.id.textView_comment));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServersAnswer() {
         Shop.logInNewUser();
         Robolectric.buildActivity(EvalutionOrderActivity.class, new Intent().putExtra("order_id", "999999")).setup();
@@ -117,7 +161,17 @@
         // instead of checking at once.
         Shop.waitFor(() -> "请选择评价等级".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // Nothing was saved, so the server still reports has_eval as "0".
+        // Nothing was saved yet, so the server still reports has_eval as "0".
         assertEquals("0", Orders.info(user, orderId).getString("has_eval"));
+        // The screen stayed, so once the labels have come the same screen can still be rated and
+        // submitted.
+        labels(activity);
+        activity.findViewById(R.id.radioButton_praise).performClick();
+        ((EditText) activity.findViewById(R.id.assess)).setText("送得很快");
+        activity.findViewById(R.id.textView_button).performClick();
+        Shop.waitFor(activity::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", Orders.info(user, orderId).getString("has_eval"));
     }
 }
